After a tap on an answer row, nothing on the screen changes until the reply arrives. Further taps are silently ignored during that wait, so on a slow connection the question looks frozen and the user cannot tell which option was taken. While an answer is being sent, the options that were not chosen should look faded, so that the chosen one stands out. Every option should return to its normal look when the reply arrives or the request fails. What is sent, the correct and wrong styling, and the failure messages should stay as they are.

Each of the four answer rows has its own click handler, and all four follow the same pattern. If `isClicked` is false, the handler sets it, stores the row's index in `clickPosition`, and calls `mPresenter.answerQuestion` with the question id and the option at that index. None of these steps touches a view. The first visible change can only come from the reply, when `onAnswerSuccess` restyles the tapped row, or from a failure, when a toast may appear.

The cause of the problem is therefore that the waiting state exists only in a field. `isClicked` does its job of preventing a second send, but the user has no sign that it is set. A second tap on another row runs into the guard and does nothing, which looks the same as a tap that was never registered. That matters on this screen, because the user should know which option was taken before learning whether it was right.

I want the waiting state to be visible on the rows themselves. Fading the rows that were not tapped does two things at once: it shows that the tap was accepted, and it shows which option it landed on. The alpha property of the views is enough for this, so it needs no new drawable, colour or layout element. It also stays independent of the backgrounds and icons that `onAnswerSuccess` applies later, so the two kinds of styling cannot overwrite each other.

I considered giving the tapped row a temporary background instead. That would need a new resource, and on failure I would have to put back whatever background the layout gave the row, which this code never records. Disabling the other rows is another option, but a disabled row does not necessarily look any different, and the `isClicked` guard already stops the extra request. A progress indicator would show that something is happening, but not which option was chosen.

The fade has to start in all four handlers, and they differ only in the index and the row id. Rather than repeat one more call four times, I put the row ids in one array in option order and let a single private function handle a tap for a given position. The same array then serves the code that fades the rows and the code that restores them. The order matters: the position in the array must equal the option index and the value that `clickPosition` takes, so I state that in the comment on the array.

Inside the tap function I keep the present sequence: the guard, then the flag, then the position, then the request. The fade goes just before the request. If the presenter ever replied before `answerQuestion` returned, the restore would still run after the fade, and the rows could not be left faded by mistake. The id and the option are still read from `bean` at tap time, with the same non-null assertions, so a tap sends exactly what it sends today.

Take a question with four options and a tap on the second row. At present `isClicked` becomes true, `clickPosition` becomes 1, option 1 is sent, and every row looks as it did before the tap. With the change the same values are set and the same option is sent, but the first, third and fourth rows go to an alpha of 0.4 while the second is left alone. A tap on the third row during the wait is still ignored, and the second row remains the one that stands out.

Now suppose that request ends in `onFail`. Today the flag is cleared and the toast is shown if there is a context. With the change the flag is cleared, all four rows go back to an alpha of 1, and the toast follows as before. If the user then taps the first row, the fade moves to the other three rows and option 0 is sent. `onNetWorkFail` needs the same restore, because it also makes the rows tappable again, and it has to happen even when the exception has no message and no toast appears.

On the success side I restore the rows at the top of `onAnswerSuccess`, before any status is examined. Status 1 and status 2 then apply their styling to a row at full opacity, and the statuses that go straight to `finishAnswer` are covered as well. A status that no branch handles currently does nothing, and its comment says so. It will now restore the rows, so that comment has to be corrected. `isClicked` still stays set after any such reply, and I leave that rule alone.

A reply can probably arrive after the fragment's view has been destroyed. Both failure callbacks can currently run in that state without touching a view, and `onFail` already checks for a missing context before it shows its toast. The restore must not make them throw, so it returns early when `view` is null instead of calling `requireView()`. The fade can use `requireView()`, because it only runs from a tap on a row in that view.

Some limits remain. On a question with a single option there is no other visible row to fade, so the tap still shows nothing until the reply; I accept that, because there is no choice to point out there. Rows hidden for shorter questions also receive the alpha value, which is harmless because it does not alter their visibility. Restoring to 1 assumes that the layout gives the rows no alpha of its own, which is probably so but should be checked.

`AnswerQuestionActivity` builds these fragments through `Instances`, and a test looks them up by `bean?.id`; neither the factory nor that property changes. A test for the new behaviour should tap one row, check the alpha of all four rows before any reply, and then check that each of the three callbacks brings them back to 1. It should also tap a second row during the wait and confirm that neither the request count nor the faded rows change. Finally, a retry after a failure should fade the rows around the newly tapped one.

@@ -31,6 +31,11 @@
      * question. A failed request clears it, so the question can be answered again.
      */
     var isClicked = false
+    /**
+     * The answer rows in option order, so a row's index here is also the index of its option and
+     * the value clickPosition takes when it is tapped.
+     */
+    private val rowIds = intArrayOf(R.id.ll_ans_a, R.id.ll_ans_b, R.id.ll_ans_c, R.id.ll_ans_d)
     /**
      * Filled once in initView. The click handlers read its id and options again at tap time rather
      * than keeping copies.
@@ -116,32 +121,9 @@
 
         // Each row sends the option at its own index. The isClicked guard lets only the first tap
         // send, until onFail or onNetWorkFail clears it.
-        requireView().findViewById<LinearLayout>(R.id.ll_ans_a).setOnClickListener {
-            if (!isClicked){
-                isClicked = true
-                clickPosition = 0
-                mPresenter.answerQuestion(bean!!.id!!, bean!!.options!![0])
-            }
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_ans_b).setOnClickListener {
-            if (!isClicked){
-                isClicked = true
-                clickPosition = 1
-                mPresenter.answerQuestion(bean!!.id!!, bean!!.options!![1])
-            }
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_ans_c).setOnClickListener {
-            if (!isClicked){
-                isClicked = true
-                clickPosition = 2
-                mPresenter.answerQuestion(bean!!.id!!, bean!!.options!![2])
-            }
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_ans_d).setOnClickListener {
-            if (!isClicked){
-                isClicked = true
-                clickPosition = 3
-                mPresenter.answerQuestion(bean!!.id!!, bean!!.options!![3])
+        rowIds.forEachIndexed { position, rowId ->
+            requireView().findViewById<LinearLayout>(rowId).setOnClickListener {
+                sendAnswer(position)
             }
         }
     }
@@ -155,11 +137,12 @@
     /**
      * Status 1 and status 2 both restyle only the row at clickPosition and then call startTime
      * with the reply's counts and grade. They differ only in which drawables and icons are used.
-     * Statuses 21, 22, 3 and 4 skip the restyle and call finishAnswer. Any other status does
-     * nothing. isClicked is never cleared here, so after a reply with any status no tap on this
-     * fragment sends again.
+     * Statuses 21, 22, 3 and 4 skip the restyle and call finishAnswer. Every status first ends
+     * the fading of the other rows, and an unknown status does nothing more. isClicked is never
+     * cleared here, so after a reply with any status no tap on this fragment sends again.
      */
     override fun onAnswerSuccess(bean: AnswerBean) {
+        clearPending()
         if(bean.status==1){
             if (clickPosition==0){
                 requireView().findViewById<LinearLayout>(R.id.ll_ans_a).setBackgroundResource(R.drawable.bg_answer_yes)
@@ -231,20 +214,22 @@
     }
 
     /**
-     * Clearing the flag lets the user tap a row again for the same question. The toast is shown
-     * only while the fragment still has a context.
+     * Clearing the flag lets the user tap a row again for the same question, so the faded rows
+     * are restored too. The toast is shown only while the fragment still has a context.
      */
     override fun onFail(msg: String) {
         isClicked = false
+        clearPending()
         context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
     }
 
     /**
-     * Clears the flag just as onFail does. The toast is skipped when the fragment has no context
-     * or the exception's message is null or empty.
+     * Clears the flag and restores the rows just as onFail does. The toast is skipped when the
+     * fragment has no context or the exception's message is null or empty.
      */
     override fun onNetWorkFail(exception: Throwable) {
         isClicked = false
+        clearPending()
         val ctx = context
         val text = exception.message
         if (ctx != null && !TextUtils.isEmpty(text)) {
@@ -252,7 +237,38 @@
         }
     }
 
+    /**
+     * Handles a tap on the row at position. The rows are faded before the request is sent, so
+     * the reply always finds them faded and can restore them.
+     */
+    private fun sendAnswer(position: Int) {
+        if (!isClicked){
+            isClicked = true
+            clickPosition = position
+            showPending(position)
+            mPresenter.answerQuestion(bean!!.id!!, bean!!.options!![position])
+        }
+    }
+
+    // Fades every row except the tapped one while its answer is being sent.
+    private fun showPending(position: Int) {
+        rowIds.forEachIndexed { index, rowId ->
+            if (index != position) {
+                requireView().findViewById<LinearLayout>(rowId).alpha = PENDING_ALPHA
+            }
+        }
+    }
+
+    // A reply may arrive when the view is already gone, and then there is nothing to restore.
+    private fun clearPending() {
+        val root = view ?: return
+        rowIds.forEach { root.findViewById<LinearLayout>(it).alpha = 1f }
+    }
+
     companion object{
+        // Opacity of the rows that were not tapped while an answer is being sent.
+        private const val PENDING_ALPHA = 0.4f
+
         /**
          * Stores the question under the "bean" key that initView reads. A fragment made any other
          * way fails in initView.
